A caller who builds a position for the recording view can only hand over a whole active region or take the default one. There is no way to say that a strip along one or more edges must stay free, for a title bar or a bottom panel, say. Callers have to work out a smaller rectangle themselves, and with the default region they have no rectangle to start from. Let the position builder accept a free margin per edge, for either kind of region and in any call order. Positions built without margins must behave as they do today.

The Builder of LocationPosition carries an offset pair, a mode and an activeRegion, and build passes all of them straight to the constructor. The region is therefore all or nothing: setActiveRegion stores exactly the Rect it is given, and useDefaultRegion stores DEFAULT_REGION. Nothing between those two calls and build ever shrinks the area, so a caller who wants the same region minus a strip at the top has no way to express that.

For a custom region the workaround is merely tedious, because the caller can compute a smaller Rect before passing it in. For the default region it is worse. useDefaultRegion takes no argument and returns only the Builder, so the caller never holds the rectangle that would need shrinking. Rebuilding the same bounds outside this class would duplicate knowledge that belongs here, and the two copies could drift apart.

The offsets do not fill the gap. There is one offsetX and one offsetY, so they give a single distance per axis, whereas a free strip at the top and another at the bottom are two separate facts on the same axis. An offset describes where the view sits, while the region describes where it is allowed to be. If the view can be moved after it is first placed, which is probably so for at least one mode, only the region can keep it away from both strips.

I want a setRegionInsets method on the Builder that takes left, top, right and bottom in pixels. Absolute edges match the Rect it applies to, which knows left and right but nothing of start and end. Resolving relative edges would need a layout direction, and the Builder has no such value among the things it passes on in build, so I leave that out rather than guess.

The subtraction belongs in build and not in the setter. If setRegionInsets shrank activeRegion immediately, calling it before setActiveRegion would have nothing to act on, and calling it twice would shrink the region twice. Storing four numbers and applying them once at the end makes the order of calls irrelevant, and a second call simply replaces the first. It also allows the same Builder to build repeatedly with identical results.

Doing it in build has another advantage: the finished LocationPosition already holds the reduced area in its existing activeRegion. Whoever reads getActiveRegion gets bounds that respect the margins without learning a new getter. Exposing the insets separately would oblige every PositionProvider implementation to combine them itself, and one that forgot would ignore the margins silently. I still have to check that the implementation really confines the view to that region, but that duty exists regardless of this feature.

Sharing matters here. useDefaultRegion gives every Builder the same static Rect, so calling Rect's own in-place inset methods on it would narrow the default for every later position. The reduced region must be a fresh Rect. The same holds for a region handed to setActiveRegion, since that object still belongs to the caller. The present comment says that every position built from the default shares one Rect, which is no longer true once margins are set, so it needs rewording.

When all four insets are zero I return activeRegion itself and make no copy. That keeps today's result down to object identity: a position built without margins still holds the very Rect it was given. Copying always would arguably be cleaner, but someone may rely on changing their Rect afterwards, and this task gives no reason to alter that. The getter deserves a comment explaining both cases.

Take a region of Rect(0, 0, 1080, 2340) where 72 pixels at the top and 144 at the bottom must stay free. Today the only thing build can deliver from that region is Rect(0, 0, 1080, 2340) unchanged. With insets of 0, 72, 0 and 144, left stays 0, top becomes 72, right stays 1080 and bottom becomes 2340 minus 144, so the position carries Rect(0, 72, 1080, 2196) and the original Rect keeps its values.

Margins can be larger than the region, for example when the region comes from a view that is still small. Plain subtraction on Rect(0, 0, 100, 100) with 80 on the left and 50 on the right would give a left of 80 and a right of 50, an inverted rectangle that would confuse any clamping code. I cap each inset at the space that is left. Left becomes 80, the right inset is cut to 20, and the outcome is Rect(80, 0, 80, 100), which is empty but ordered and inside the original bounds.

Throwing in that case is the other choice, but I prefer collapsing. The size of a region depends on the device and the layout, so an exception there would surface only on some screens, over something that is merely a tight fit. Capping before adding also avoids integer overflow: an inset of Integer.MAX_VALUE on a region whose left is 100 is first reduced to the width, so the sum cannot wrap round to a negative number.

A negative inset is different, because it is a mistake at the call site and would push the region outwards, the opposite of what the method promises. setRegionInsets therefore rejects any negative value with an IllegalArgumentException whose message lists all four numbers. The IntRange annotation tells lint the same thing earlier. No existing caller can run into this, since the method is new, and the check runs before any field is assigned, so a rejected call leaves the Builder as it was.

The missing region needs care as well. The assert in build speaks up only when assertions are enabled, and otherwise the position ends up with a null activeRegion, as the comment beside it says. The reduction must not turn that into a NullPointerException merely because margins were set, so a null region is returned as it is. Both the assert and its comment stay true. The comment at the top that describes the Builder gains a mention of the margins.

Tests should pin the 72 and 144 example, the same result with setRegionInsets called before and after the region, and the collapsed Rect(80, 0, 80, 100). They should also confirm that the Rect passed in is unchanged after build, that zero insets return the same instance, and that a negative value throws. Since Rect is a platform class, these probably need an environment with real Android classes. The known users of this contract implement RecordController, extend AudioRecordConfig or register the provider, and none of that is affected.

@@ -4,7 +4,8 @@
  * AudioRecordConfig is parsed from JSON on a background thread by fromJson3 or built by
  * createDefault. Its timeout getters turn stored seconds into milliseconds.
  * PositionProvider.showAt takes a LocationPosition made by its Builder, which needs an active
- * region before build. getRecordController returns a RecordControllerBase subclass that may hold a
+ * region before build and can keep a margin free along each edge of it. getRecordController
+ * returns a RecordControllerBase subclass that may hold a
  * host callback, and bindCallback takes a ServiceBindingCallback whose onBound receives a
  * RecordServiceProvider.
  */
@@ -474,6 +475,11 @@
                 return mode;
             }
 
+            /**
+             * Returns the region that remains after the Builder's insets were taken off. Without
+             * insets this is the very Rect handed to the Builder, not a copy, so treat it as
+             * read-only.
+             */
             public Rect getActiveRegion() {
                 return activeRegion;
             }
@@ -519,6 +525,14 @@
                 private int offsetY;
                 private int mode;
                 private Rect activeRegion;
+                /**
+                 * Margins in pixels, never negative. They are only stored here and are applied to
+                 * the active region in build.
+                 */
+                private int insetLeft;
+                private int insetTop;
+                private int insetRight;
+                private int insetBottom;
 
                 /**
                  * The only way to change gravity from its default.
@@ -546,16 +560,53 @@
                     return this;
                 }
 
+                /**
+                 * Keeps a reference to the given Rect. Insets from setRegionInsets go into a new
+                 * Rect in build, so the Builder never modifies this one.
+                 */
                 public Builder setActiveRegion(@NonNull Rect activeRegion) {
                     this.activeRegion = activeRegion;
                     return this;
                 }
 
                 /**
-                 * Every position built this way shares the single static DEFAULT_REGION Rect.
+                 * Positions built this way without insets share the single static DEFAULT_REGION
+                 * Rect. As soon as one inset is set, build gives the position a Rect of its own.
                  */
                 public Builder useDefaultRegion() {
                     return setActiveRegion(DEFAULT_REGION);
+                }
+
+                /**
+                 * Keeps a margin free along each edge of the active region, for example for a
+                 * title bar or a bottom panel. It applies to setActiveRegion and useDefaultRegion
+                 * alike and may be called before or after them. A later call replaces all four
+                 * values.
+                 *
+                 * @param left   margin at the left edge, in pixels
+                 * @param top    margin at the top edge, in pixels
+                 * @param right  margin at the right edge, in pixels
+                 * @param bottom margin at the bottom edge, in pixels
+                 * @throws IllegalArgumentException if any margin is negative
+                 */
+                public Builder setRegionInsets(@IntRange(from = 0L, to = Integer.MAX_VALUE) int left,
+                                               @IntRange(from = 0L, to = Integer.MAX_VALUE) int top,
+                                               @IntRange(from = 0L, to = Integer.MAX_VALUE) int right,
+                                               @IntRange(from = 0L, to = Integer.MAX_VALUE) int bottom) {
+                    // A negative inset would push the region outwards instead of shrinking it.
+                    if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                        throw new IllegalArgumentException("Region insets shouldn't be negative: " +
+                                "left=" + left +
+                                ", top=" + top +
+                                ", right=" + right +
+                                ", bottom=" + bottom);
+                    }
+
+                    this.insetLeft = left;
+                    this.insetTop = top;
+                    this.insetRight = right;
+                    this.insetBottom = bottom;
+                    return this;
                 }
 
                 public LocationPosition build() {
@@ -563,7 +614,28 @@
                     // with no region produces a null activeRegion, so call setActiveRegion or
                     // useDefaultRegion before build.
                     assert activeRegion != null;
-                    return new LocationPosition(gravity, offsetX, offsetY, mode, activeRegion);
+                    return new LocationPosition(gravity, offsetX, offsetY, mode, insetRegion());
+                }
+
+                /**
+                 * Returns the active region itself when there is nothing to take off, otherwise a
+                 * new, smaller Rect. The stored region may be the shared default or belong to the
+                 * caller, so it is never changed in place.
+                 */
+                private Rect insetRegion() {
+                    boolean hasInsets = insetLeft > 0 || insetTop > 0
+                            || insetRight > 0 || insetBottom > 0;
+                    if (activeRegion == null || !hasInsets) {
+                        return activeRegion;
+                    }
+
+                    // Each inset is capped at the space still left, so oversized insets give an
+                    // empty Rect inside the region rather than one whose edges have crossed.
+                    int left = activeRegion.left + Math.min(insetLeft, activeRegion.width());
+                    int top = activeRegion.top + Math.min(insetTop, activeRegion.height());
+                    int right = activeRegion.right - Math.min(insetRight, activeRegion.right - left);
+                    int bottom = activeRegion.bottom - Math.min(insetBottom, activeRegion.bottom - top);
+                    return new Rect(left, top, right, bottom);
                 }
             }
         }
